Every API call made through the request helper is callback-only. The result always arrives later on the main thread. Code that already runs on a worker thread, such as a background sync or an upload step, cannot simply send a request and wait for its answer. It has to build its own bridge around the callback, and then repeat the success and error rules itself.

I want a blocking way to send the same request, usable only off the main thread. It must:
- build exactly the same envelope, signing and common parameters as today;
- return the response when the server reports success;
- otherwise fail with the same error type and message that the callback would receive;
- stop waiting after a caller-given time.

The existing callback path must behave exactly as it does now.

Today `sendRequest` does everything in one body. It checks that a response entity was given and appends the sign in mode 2. It creates the `ApiRequest` with two anonymous listeners and sets the `request` parameter. It adds the common parameters and the device id, tags the request with the unsigned URL, and hands it to the shared queue. The listeners are the only place where a result is judged. A delivered `ApiResponse` goes through `deliverResult`, where only a success reaches `onSuccess`. A `VolleyError` is sorted into `ERROR_NETWORK` or `ERROR_SERVER_EXCEPTION` and paired with a text from `ErrorMessages.getMessage(errorType, "请求失败，刷新试试！")`. Nothing returns a value, so the only way to learn the outcome is to wait for a callback that Volley posts to the main thread.

That is the gap. A caller that is already on a worker thread has no way to send a request and block for it. To get the answer in line, it would have to build a latch around `ResponseCallback`. It would also have to remember that the callback can be skipped entirely when `callback` is null, and that a non-success `resultCode` arrives through `onError` with the server's message. Each such bridge would copy the classification rules. If those rules ever change in this class, the copies would drift.

The request construction itself has no need to be tied to the callback. Everything from the null check to `setTag(url)` depends only on the URL, response entity, method, maps and mode. So I split that part into a private `buildRequest` that receives a `Response.Listener<ApiResponse>` and a `Response.ErrorListener` and returns the finished `BaseRequest<ApiResponse>` without queueing it. `sendRequest` becomes a thin wrapper. It passes the same two anonymous listeners as before and then adds the request to `RequestManager.getInstance().getQueue()`, with the comment about main-thread delivery moved along with it. The mode-2 signing, the double call to `buildParams`, the common parameters and the tag stay inside `buildRequest` untouched. A request sent either way therefore carries exactly the same URL, body and extra parameters.

For the blocking side, Volley already has `RequestFuture` in its toolbox. It implements both listener interfaces, so it can be handed to `buildRequest` twice, as listener and as error listener. `future.get(timeout, unit)` then waits for whichever one fires. I prefer this over a hand-rolled latch. It is in the library the file already uses. It surfaces a `VolleyError` as the cause of an `ExecutionException`. It also accepts `setRequest`, so the future knows which request it belongs to.

The result has to be judged exactly as the callback path judges it. I pull the error sorting out of the anonymous `onErrorResponse` into `classifyError`, which keeps the same three `instanceof` checks and the comment explaining them. I also add `errorMessageFor`, which wraps the existing `ErrorMessages` call with the same default text. The callback listener now calls these two helpers, so its output is unchanged. The blocking method uses them too, so a `NoConnectionError` yields the same type and text on both paths. For a delivered response, `sendRequestSync` applies the same rule as `deliverResult`: it sets `setFromCache(false)`, returns on `isSuccess()`, and otherwise fails with `ERROR_SERVER_EXCEPTION` and `getErrorMsg()`, which may be null.

A blocking method needs a way to report failure that carries the `ErrorType`, because callers branch on it. I add a nested checked exception, `SyncRequestException`, holding the type and using the message as its detail text. It is nested in this class rather than placed in the package, so its name cannot clash with anything there. Making it checked forces callers to handle the failure, much as `onError` forces an implementation today.

The main-thread case is the most important edge. Volley delivers results on the main looper. If `future.get` blocked the main thread, the delivery could never run. The call would hang until the timeout and then report a network error for a request that may actually have succeeded. So `sendRequestSync` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` right away. The message is in the same language as the existing "响应实体必须要指定！" check. On a plain worker thread `myLooper()` is null, which never equals the main looper, so the check passes.

Timeout and interruption are the other edges. A wait longer than `timeoutMs` cancels the request through `request.cancel()`, so a late answer is not delivered to a future nobody is reading, and then fails with `ERROR_NETWORK`. That matches how a Volley `TimeoutError` is sorted. An `InterruptedException` also cancels the request, restores the thread's interrupt flag and fails as a network error. A `timeoutMs` of zero or less would time out at once without giving the request any chance. I reject it with `IllegalArgumentException` rather than quietly treating it as "wait forever". An `ExecutionException` whose cause is not a `VolleyError` should not happen with Volley, but if it does it falls into `ERROR_SERVER_EXCEPTION`, the same bucket as every other non-network failure.

The `cache` flag on `sendRequest` is accepted but never read there or in the construction code. Copying it into the new method would only add an argument that does nothing, so `sendRequestSync` leaves it out. `sendRequestDefault` still calls `sendRequest` with POST and keeps its signature. The call that passes `targetEntity`, `params`, `extraParams`, `encryptMode`, `useCache` and an anonymous `ResponseCallback` compiles and behaves as before. The public `encrypt`, which an upload path also uses to fill `data`, is untouched. The file's header comment says each result goes to a `ResponseCallback`, which is no longer the whole story, so I widen it to mention the blocking path.

Take a first example: a worker thread calls `sendRequestSync` in mode 0 with a 10000 ms timeout, and the server answers with `resultCode` "0". Today there is no such call. The thread would have to pass a callback and wait by its own means, and `onSuccess` would run on the main thread. Under the new code, `buildRequest` produces the same envelope `{"session":…,"data":"…","encryptType":0}` and the same `phoneuuid` and client parameters. The future receives the parsed `ApiResponse`, its `fromCache` is set to false, and it is returned directly on the worker thread.

Take a second example: the same call where the server answers `resultCode` "9000" with msg "余额不足". Through the callback today, that reaches `onError(ERROR_SERVER_EXCEPTION, "余额不足")`. Through the new method, a `SyncRequestException` is thrown whose `getErrorType()` is `ERROR_SERVER_EXCEPTION` and whose message is "余额不足". If the device is offline instead, the callback gets `ERROR_NETWORK` with whatever `ErrorMessages` returns for it, falling back to "请求失败，刷新试试！". The exception carries that same pair.

A test should pin down several things. Requests built for both paths from the same inputs must carry identical URLs and parameters, including the `&sign=` suffix in mode 2 and the tag set to the unsigned URL. Each `VolleyError` subtype must map to the same `ErrorType` on both paths. A non-"0" result with a null msg must throw with a null message rather than the default text, because that is what `onError` receives today. A call from the main thread must throw before anything is queued. A timeout must leave the request cancelled, and an interrupted wait must leave the thread's interrupt flag set. An invalid `timeoutMs` must be rejected before the queue is touched.

@@ -1,6 +1,8 @@
 /*
- * Sends JSON API requests through the shared Volley queue and reports each result to a
- * ResponseCallback. The caller's body map is wrapped in an envelope that holds the session id, and
+ * Sends JSON API requests through the shared Volley queue. Each result is either reported to a
+ * ResponseCallback or, for callers already on a worker thread, waited for and returned; both ways
+ * build the same request and judge the answer by the same rules. The caller's body map is wrapped
+ * in an envelope that holds the session id, and
  * its data is encrypted in mode 1; in mode 2 the plain envelope is signed into the URL instead.
  * Fixed client fields and a device id are added as extra parameters. The session id and key come
  * from the SessionManager singleton. addPhoneUuid fills the AppConfig.uuid and
@@ -8,6 +10,7 @@
  */
 package com.zalnetia.core.request;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkError;
@@ -16,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.zalnetia.core.base.app.AppConfig;
 import com.zalnetia.core.base.app.AppContext;
 import com.zalnetia.core.http.BaseRequest;
@@ -28,6 +32,9 @@
 import com.zalnetia.core.util.crypto.SignUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,25 @@
  */
 
 public class RequestHelper {
+
+    /**
+     * Thrown by sendRequestSync in place of ResponseCallback.onError. It carries the same
+     * ErrorType and message that the callback would have been given; the message may be null
+     * when the server sent no msg.
+     */
+    public static class SyncRequestException extends Exception {
+
+        private final ErrorType errorType;
+
+        public SyncRequestException(ErrorType errorType, String message) {
+            super(message);
+            this.errorType = errorType;
+        }
+
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+    }
 
     /**
      * With no session key stored, the text is returned unchanged.
@@ -123,12 +149,15 @@
     }
 
     /**
+     * Builds the Volley request for both the callback and the blocking path without queueing it.
      * Modes: 0 sends plain data, 1 encrypts the data, 2 signs the URL. The response object must
      * not be null.
      */
-    public static void sendRequest(String url, final ApiResponse response, int method,
-                                   Map<String, String> requestBody, Map<String, String> commonParams,
-                                   int encryptMode, boolean cache, final ResponseCallback callback) {
+    private static BaseRequest<ApiResponse> buildRequest(String url, ApiResponse response, int method,
+                                                         Map<String, String> requestBody,
+                                                         Map<String, String> commonParams, int encryptMode,
+                                                         Response.Listener<ApiResponse> listener,
+                                                         Response.ErrorListener errorListener) {
         if (response == null) {
             throw new RuntimeException("响应实体必须要指定！");
         }
@@ -143,29 +172,7 @@
         }
         LogUtils.logTagged("http", "请求url:" + requestUrl);
         BaseRequest<ApiResponse> request = new ApiRequest(method, requestUrl,
-                response, encryptMode,
-                new Response.Listener<ApiResponse>() {
-                    public void onResponse(ApiResponse responseObj) {
-                        deliverResult(responseObj, callback);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    ErrorType errorType;
-                    // Connection, timeout and network failures count as network errors. Everything
-                    // else, including ApiRequest's parse failures, counts as a server exception.
-                    if (error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof NetworkError) {
-                        errorType = ErrorType.ERROR_NETWORK;
-                    } else {
-                        errorType = ErrorType.ERROR_SERVER_EXCEPTION;
-                    }
-                    String errorMsg = ErrorMessages.getMessage(errorType, "请求失败，刷新试试！");
-                    callback.onError(errorType, errorMsg);
-                }
-            }
-        });
+                response, encryptMode, listener, errorListener);
         request.setParam(
                 "request",
                 encryptMode == 2 ? buildParams(
@@ -174,9 +181,85 @@
         addCommonParams(request, commonParams);
         // The tag is the unsigned URL, so cancelling by tag must use the URL the caller passed in.
         request.setTag(url);
+        return request;
+    }
+
+    /**
+     * Modes: 0 sends plain data, 1 encrypts the data, 2 signs the URL. The response object must
+     * not be null.
+     */
+    public static void sendRequest(String url, final ApiResponse response, int method,
+                                   Map<String, String> requestBody, Map<String, String> commonParams,
+                                   int encryptMode, boolean cache, final ResponseCallback callback) {
+        BaseRequest<ApiResponse> request = buildRequest(url, response, method, requestBody,
+                commonParams, encryptMode,
+                new Response.Listener<ApiResponse>() {
+                    public void onResponse(ApiResponse responseObj) {
+                        deliverResult(responseObj, callback);
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    ErrorType errorType = classifyError(error);
+                    callback.onError(errorType, errorMessageFor(errorType));
+                }
+            }
+        });
         // Volley parses the answer on its worker thread and calls the listeners on the main
         // thread.
         RequestManager.getInstance().getQueue().add(request);
+    }
+
+    /**
+     * Sends the same request as sendRequest and waits for the answer on the calling thread.
+     * Volley hands results to the main thread, so calling this from there throws
+     * IllegalStateException. Only resultCode "0" returns the response; every other outcome throws
+     * a SyncRequestException with the ErrorType and message the callback would have received.
+     * Waiting longer than timeoutMs, or being interrupted, cancels the request and counts as a
+     * network error.
+     */
+    public static ApiResponse sendRequestSync(String url, ApiResponse response, int method,
+                                              Map<String, String> requestBody,
+                                              Map<String, String> commonParams, int encryptMode,
+                                              long timeoutMs) throws SyncRequestException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("同步请求不能在主线程调用！");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        RequestFuture<ApiResponse> future = RequestFuture.newFuture();
+        BaseRequest<ApiResponse> request = buildRequest(url, response, method, requestBody,
+                commonParams, encryptMode, future, future);
+        future.setRequest(request);
+        RequestManager.getInstance().getQueue().add(request);
+        ApiResponse result;
+        try {
+            result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            throw failure(ErrorType.ERROR_NETWORK);
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw failure(ErrorType.ERROR_NETWORK);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            ErrorType errorType = cause instanceof VolleyError
+                    ? classifyError((VolleyError) cause) : ErrorType.ERROR_SERVER_EXCEPTION;
+            throw failure(errorType);
+        }
+        result.setFromCache(false);
+        if (!result.isSuccess()) {
+            throw new SyncRequestException(ErrorType.ERROR_SERVER_EXCEPTION, result.getErrorMsg());
+        }
+        return result;
+    }
+
+    private static SyncRequestException failure(ErrorType errorType) {
+        return new SyncRequestException(errorType, errorMessageFor(errorType));
     }
 
     public static void sendRequestDefault(String url, ApiResponse response,
@@ -200,4 +283,19 @@
             }
         }
     }
+
+    /**
+     * Connection, timeout and network failures count as network errors. Everything else,
+     * including ApiRequest's parse failures, counts as a server exception.
+     */
+    private static ErrorType classifyError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof NetworkError) {
+            return ErrorType.ERROR_NETWORK;
+        }
+        return ErrorType.ERROR_SERVER_EXCEPTION;
+    }
+
+    private static String errorMessageFor(ErrorType errorType) {
+        return ErrorMessages.getMessage(errorType, "请求失败，刷新试试！");
+    }
 }
